When the notes widget lists every note that is not in the trash, pinned notes appear wherever the notes list happens to place them, so an important note can sit far down a small widget. Pinned notes should come first in that list, with the order otherwise unchanged among pinned notes and among the rest. The widget that shows only pinned notes should look as it does today.

The collector handles each emission by clearing `owner.buffer` and walking `value` with `forEach`, in exactly the order in which the flow delivers the notes. When `owner.widgetNoteId` is -2, the loop keeps only notes that are pinned and not in the trash. For the full list, the class comment promises every note outside the trash, and nothing there gives `pinned` any influence on position. Whether the upstream query already sorts by `pinned` still has to be checked, but this class does not ensure it.

The need comes from what a widget is: a small surface where only the first few rows are visible without scrolling. I want the ordering decided here, because this is where the notes list becomes widget content. Changing the query instead would probably affect other consumers of the same flow. Reordering `owner.buffer` after the loop would be too late: the KDoc ties `showBuffer` to kept notes, so the widget would pass through the old order before settling. Sorting the notes before the loop avoids that, and the filtering inside the loop can stay untouched.

I use `sortedByDescending { it.pinned }`. `Boolean` compares `false` below `true`, so descending order puts the pinned notes first, and the standard library sort is stable, so notes with the same `pinned` value keep their relative order. It also returns a new list, which matters because the emitted list belongs to the flow and should not be rearranged in place. Take an emission of A unpinned, B pinned, C unpinned and D pinned, none of them in the trash and none a checklist. In the full list, the present loop visits A, B, C, D; with the sort it visits B, D, A, C.

The same emission with widget id -2 gives B, D both before and after, since only pinned notes pass that condition and their relative order does not move. That is why I do not need to branch on `widgetNoteId` in the sort. A pinned note in the trash moves forward in the sorted list but is still dropped by the existing check. An empty emission sorts to an empty list, so it still clears the buffer without calling `showBuffer`, as the KDoc describes. The cost is one sort per emission, which is small next to a refresh for each kept note.

The constructor keeps its single `owner` parameter, so `.collect(NoteListCollector(owner))` compiles unchanged; the visible difference is the row order in the full list. The class comment and the KDoc of `emit` should both state the new order. A test should pin down the mixed example for the full list, the same input with id -2, and an emission whose notes are all unpinned, which must come out in the order it arrived.

@@ -18,18 +18,31 @@
 
 // Collects the full notes list from the flow. When the widget id is -2 only
 // pinned notes are shown, otherwise every note that is not in the trash.
-// Checklist notes are left out in both cases.
+// Checklist notes are left out in both cases. Pinned notes come before all
+// others, so that they can be seen on a small widget without scrolling.
 class NoteListCollector(private val owner: NotesRemoteViewsFactory) : FlowCollector<List<NoteEntity>> {
+
+    /**
+     * Returns a new list with the pinned notes ahead of the unpinned ones. The sort is stable, so
+     * the order of the emission is kept within each of the two groups. For example, notes A, B, C
+     * and D, of which B and D are pinned, come out as B, D, A, C.
+     */
+    private fun pinnedFirst(notes: List<NoteEntity>): List<NoteEntity> =
+        notes.sortedByDescending { it.pinned }
 
     /**
      * Each emission starts from an empty buffer. For example, with widget id -2 and notes [pinned,
      * unpinned, pinned but trashed], only the first note is kept and the widget refreshes once. If
      * an emission keeps no note, the buffer is cleared but showBuffer is never called, so items
      * keeps showing the previous list.
+     *
+     * The notes are handled in the order given by [pinnedFirst]. This happens before the loop and
+     * not on the finished buffer, because the widget already refreshes while the buffer is being
+     * filled. With widget id -2 every kept note is pinned, so the order there is that of [value].
      */
     override suspend fun emit(value: List<NoteEntity>) {
         owner.buffer.clear()
-        value.forEach { noteEntity ->
+        pinnedFirst(value).forEach { noteEntity ->
             if (owner.widgetNoteId == -2) {
                 if (!noteEntity.trashFlag && noteEntity.pinned) {
                     if (owner.widgetNoteId == -2) {
